The transpose dialog leaves no trace of what happens in it. When a user confirms, nothing records which parameters went to the transposition. When an error appears in the dialog, whether a missing required column or a failure from the transposition itself, it only shows on screen. If no confirmation callback has been registered, pressing OK silently does nothing. If the callback throws, the failure carries no record of the parameters involved. The dialog should record these events in the application log, so a failed or ignored transposition can be traced afterwards.

The dialog collects five parameters and, in doOk, checks that a transpose key and a primary value column are present. It then clears the error area and runs onConfirm if one is set. Errors go through showError, which sets the text of errorArea, makes it visible, revalidates its parent and re-enables input. Cancelling hides and disposes the window. None of these paths writes anything to a log. The file has no logger at all, so the only evidence of what happened in the dialog is whatever the user still sees on screen.

This matters most for showError. The controller calls it with cause.getMessage() when the transposition fails in the background, after first calling setInputEnabled(false). The message then lives only in a text area that disappears when the dialog is disposed. A second weakness is in setOnConfirm: its comment says that without a callback, OK validates the input and does nothing further. A wiring mistake therefore shows up as a button that does nothing, with no hint of the cause. A third is that an exception thrown by the callback reaches the event dispatch thread without any record of which columns were chosen.

I plan to use java.util.logging with a private static final logger named after the class. It is part of the standard library and needs only two imports. The file already uses no other logging facility, so I do not bring in a new dependency. A static field does not touch serialization, so serialVersionUID stays valid. I use the Supplier overloads of fine and info so that the message strings, including the Arrays.toString calls, are only built when the level is enabled.

I put the error logging in showError itself instead of in each validation branch of doOk. That way one line covers both the dialog's own "Transpose Key column is required." and "Primary Value column is required." messages and the messages the controller passes in after a failed transposition. These are user-facing conditions, not internal faults, so INFO is the right level. A null message is allowed by the @Nullable parameter and simply appears as "null" in the log text.

In doOk, after validation, a FINE record lists all five parameters. If onConfirm is null, the method now logs a WARNING and returns. This path did nothing before and still does nothing to the dialog, so callers see no difference. Otherwise the callback runs inside a try block. A RuntimeException is logged at SEVERE with a message that names the transpose key and primary value, and is then rethrown unchanged, so the existing propagation to the event thread stays exactly as it is. I read onConfirm into a local first so the null check and the call see the same value. doCancel gets a FINE record so a trace shows whether the user abandoned the dialog. setOnConfirm logs at FINE when it replaces an earlier, different callback, since the single-callback rule can otherwise hide a second registration. Its comment has to change, because OK no longer does nothing at all without a callback: it logs a warning.

Take two examples. If the user presses Ctrl+Enter with the key field empty, the dialog today shows "Transpose Key column is required." and records nothing. Afterwards it shows the same text and logs at INFO "Transpose dialog shows error: Transpose Key column is required.". If the user picks by column USUBJID, key PARAMCD, primary QVAL, no label and no secondary values, today the callback simply runs. With the change, at FINE level, the log first reads "Transpose confirmed: by=[USUBJID], key=PARAMCD, label=null, primary=QVAL, secondary=[]", and then the callback runs as before.

Nothing that callers rely on changes. Every getter and setter keeps its signature and result. The error texts are identical, the dialog still stays open after confirming, and exceptions from the callback still propagate. The lambda in showError captures aMessage, which is effectively final. The lambdas in doOk call the existing getters, which only read the fields.

A test should attach a handler to the class logger and check four things. A confirmation without a callback produces exactly one WARNING record. A throwing callback produces a SEVERE record carrying the thrown exception, and the same exception still reaches the caller. showError produces an INFO record containing the message. A valid confirmation at FINE level lists the key and primary columns in the record.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,8 @@
 
     @java.io.Serial
     private static final long serialVersionUID = 6053221540865265767L;
+
+    private static final Logger LOG = Logger.getLogger(TransposeDialog.class.getName());
 
     private final ColumnInputField byColumnsField;
     private final ColumnInputField transposeKeyField;
@@ -223,7 +227,9 @@
      */
     public void setOnConfirm(Runnable aOnConfirm) {
         // Only one callback is kept; a second call replaces the first. Without one, OK validates
-        // the input but does nothing further.
+        // the input and only logs a warning.
+        if (onConfirm != null && onConfirm != aOnConfirm)
+            LOG.fine("Replacing previously registered transpose confirmation callback");
         onConfirm = aOnConfirm;
     }
 
@@ -342,6 +348,7 @@
      * @param aMessage the error message to display
      */
     public void showError(@Nullable String aMessage) {
+        LOG.info(() -> "Transpose dialog shows error: " + aMessage);
         // The parent is revalidated because showing the hidden area changes the layout of the
         // south panel.
         errorArea.setText(aMessage);
@@ -385,13 +392,29 @@
             return;
         }
         clearError();
+        LOG.fine(() -> "Transpose confirmed: by=" + Arrays.toString(getByColumns())
+                + ", key=" + getTransposeKeyColumn()
+                + ", label=" + getLabelColumn()
+                + ", primary=" + getPrimaryValueColumn()
+                + ", secondary=" + Arrays.toString(getSecondaryValueColumns()));
         // The dialog stays open after confirming; closing it is left to the callback's owner.
-        if (onConfirm != null)
-            onConfirm.run();
+        Runnable callback = onConfirm;
+        if (callback == null) {
+            LOG.warning("Transpose dialog confirmed without a registered callback; nothing is executed");
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Transpose confirmation callback failed (key=" + getTransposeKeyColumn()
+                    + ", primary=" + getPrimaryValueColumn() + ")", e);
+            throw e;
+        }
     }
 
     /** Closes and disposes the dialog. */
     private void doCancel() {
+        LOG.fine("Transpose dialog cancelled");
         // Dispose releases the native window resources; the dialog cannot be shown again
         // afterwards.
         setVisible(false);
